The dialog that confirms stopping an instance never actually asks anything. The user gets the info line and a checkbox for forcing applications off, while the confirmation text written for this dialog stays unused. Show that question above the checkbox, wrapped when it is long, with the standard question icon beside it. While forcing is selected the icon should be the standard warning one, since that choice is the more disruptive. Screen readers should get the question too. The content panel should also stop being added to itself. What OK, Cancel and the force choice report must not change.

The dialog exists to get a deliberate yes before an instance is stopped, but its main panel receives a single component, the checkbox with text 167. A method called makeLabelPanel builds a centred label from text 168, and its own comment says that nothing calls it. So the text is fetched only in code that never runs, and the user has to infer the question from the title, the info line and the buttons.

The missing question matters most for the force option. The checkbox is the only control in the client area, and ticking it looks the same as ticking any harmless preference. I want the dialog to ask its question in words, and to give a visible sign when the user has picked the harsher way of stopping. The standard message icons of the look and feel do that without any new translated text.

The layout code needs care before I add to it. It calls getPanel once for con and once more for main, and the comment there says that both are the same panel, so con.add(main) adds a panel to itself. AWT rejects that with an IllegalArgumentException. If getPanel in fact hands out a fresh panel on each call, the present code works, but only because of that. Giving main a new JPanel of its own is right in either case, and the border then belongs to the inner panel only.

The obvious small fix is to call makeLabelPanel and put its result above the checkbox. I decide against it for two reasons. It takes a panel and replaces that panel's layout with a FlowLayout, so handing it main would undo the arrangement the checkbox relies on. It also uses a plain JLabel, which draws ordinary text on one line however long it is, and a translated sentence could make the dialog very wide. I replace it with makeQuestionPanel, which creates its own panel and takes the text as an argument.

For the text I use a JTextArea with line and word wrap, made to look like a label: not editable, not focusable, not opaque, without a border, and with the font and colour of a real JLabel. The font has to be set explicitly because some look and feels give text areas a different one from labels. Keeping it out of the focus order matters as well, because the constructor makes the checkbox the default focus component and tabbing should not stop on a piece of static text.

A wrapping text area does not know its height until it knows its width, and the dialog takes its size from pack. So makeQuestionArea first measures the text with the label, takes that width plus five spare pixels, and caps it at 360. It then gives the area that width with a very large height, reads the wrapped height back, and fixes the result as the preferred size. The spare pixels keep a short sentence from breaking at its last word when the view reserves a little room for the caret.

Two widths show the effect. If the text measures 200 pixels, the area is 205 wide and stays on one line. If it measures 900, the area is 360 wide and needs at least three lines, and its preferred height includes all of them. Under the present lines neither text appears at all, because the main panel only ever gets the checkbox.

The icon depends on one thing, whether the checkbox is selected, so a single method, showForceState, reads isForceApps and sets it. When the dialog opens with the box clear, isForceApps gives false and the question icon appears. Ticking the box makes it true and the warning icon takes its place, and clearing it brings the question icon back. Today ticking the box changes nothing but the box itself.

I listen for item events rather than action events. An item event also arrives when the selection is changed from code, so the icon cannot fall out of step with the box. The listener is a small anonymous class and not the dialog itself, which avoids adding a public method to the dialog and any clash with what its parent class may already define. It has to be installed before the constructor shows the dialog, because the dialog is modal and nothing after that point runs until it is closed. The place right after the button listeners is early enough.

The two icons need not be the same size in every look and feel. If the label took its size from whichever icon is showing, the text could shift sideways when the box is ticked. So makeQuestionIcon reserves the larger width and the larger height of the two in advance. A look and feel may also define neither icon. In that case the reserved size is zero by zero, setIcon receives null, which a JLabel accepts, and the question is still shown.

Because the text area never takes the focus, a screen reader that follows the focus would land on the checkbox and skip the question. I therefore set the question as the accessible description of the checkbox as well. Its accessible name still comes from its own label, so the announcement only gains the missing sentence.

On the calling side, CteInstance constructs the dialog, checks getOK, calls shutdown and passes getForce to its stop method. None of that is affected: the constructor keeps its arguments, and the new code only reads the selection and never sets it. What changes for the user is the content and the size of the window, which grows by the height of the question and perhaps in width.

Two things remain to be checked. Text 168 is probably the confirmation question and plain text, judging by the label it was written for, but if any translation contains HTML markup the text area would show the tags literally. The dialog can probably also be resized by hand, and then making it much narrower would cut off the last lines, since the preferred height is fixed for the width chosen at the start. I accept that for a short confirmation dialog.

A test should pin down that the question appears above the checkbox, that a long text wraps within 360 pixels with every line visible, and that a short one stays on one line. It should also toggle the checkbox twice and expect the warning icon and then the question icon, with the text staying where it was. Finally it should confirm that the focus starts on the checkbox, and that getOK and getForce give true and true after ticking the box and pressing OK.

@@ -8,27 +8,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
- * This is the dialog used to confirm stopping an instance.
+ * This is the dialog used to confirm stopping an instance.<p>
+ * Below the info line it shows the confirmation question with an icon beside it, and under that
+ * the checkbox for forcing applications off. The icon is the question icon of the look and feel,
+ * and its warning icon while the checkbox is selected.
  */
 public class CteStopInstanceDialog
     extends CommonDialog
 {
     /**
-     * Built in makeMainPanel, so it is null until makeLayout has run; isForceApps and
-     * setDefaultFocusComponent need it set.
+     * Built in makeMainPanel, so it is null until makeLayout has run; isForceApps,
+     * addForceListener and setDefaultFocusComponent need it set.
      */
     private JCheckBox checkbox;
+    /**
+     * Shows the question icon, or the warning icon while checkbox is selected. Built in
+     * makeQuestionPanel; it stays empty until showForceState gives it an icon.
+     */
+    private JLabel questionIcon;
+    /** Keys under which the look and feel keeps its message icons. */
+    private static final String QUESTION_ICON = "OptionPane.questionIcon";
+    private static final String WARNING_ICON = "OptionPane.warningIcon";
+    /** Greatest width of the question in pixels; longer text wraps onto further lines. */
+    private static final int QUESTION_WIDTH = 360;
 	/**
 	 * confirmed and force only change in pressOK and pressCancel; callers read them through getOK
 	 * and getForce after the modal setVisible returns.
@@ -62,6 +80,8 @@
         makeLayout();
 
 		addButtonsActionListener(this);
+        // Has to happen before setVisible(true), which blocks until the dialog is closed.
+        addForceListener();
 		
         setAutoposition(true);
         setDefaultFocusComponent(checkbox);
@@ -126,13 +146,19 @@
     }
 
     /**
-     * Not called anywhere in this class; the label with string 168 is never added.
-     */
-    private JPanel makeLabelPanel(JPanel panel)
-    {
-        panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JLabel label = new JLabel(CteStringPool.get(168));
-        panel.add(label);
+     * Builds the panel that asks the user to confirm, with the icon on the left and the text
+     * beside it.
+     *
+     * @param question  The text to show.
+     * @return  A new panel holding the icon and the text.
+     */
+    private JPanel makeQuestionPanel(String question)
+    {
+        questionIcon = makeQuestionIcon();
+
+        JPanel panel = new JPanel(new BorderLayout(10, 5));
+        panel.add(questionIcon, BorderLayout.WEST);
+        panel.add(makeQuestionArea(question), BorderLayout.CENTER);
         return panel;
     }
 
@@ -143,9 +169,9 @@
         Container con = getPanel();
         con.setLayout(new BorderLayout(5, 5));
 
-        // getPanel() is called a second time here, so main and con are the same panel and
-        // con.add(main) adds that panel to itself.
-        JPanel main = getPanel();
+        // main is a panel of its own and not another getPanel(), so that con never gets added
+        // to itself.
+        JPanel main = new JPanel();
         main.setBorder(new EmptyBorder(10, 10, 10, 10));
         
         main = makeMainPanel(main);
@@ -162,9 +188,72 @@
         checkbox =
             new JCheckBox(CteStringPool.get(167));
         checkbox.setMnemonic(CteStringPool.getMnemonicCode(167));
-        main.add(checkbox);
+
+        String question = CteStringPool.get(168);
+        // The focus starts on the checkbox and never reaches the question, so a screen reader
+        // gets the question as the description of the checkbox.
+        checkbox.getAccessibleContext().setAccessibleDescription(question);
+
+        main.add(makeQuestionPanel(question), BorderLayout.NORTH);
+        main.add(checkbox, BorderLayout.CENTER);
 
         return main;
+    }
+
+    /**
+     * Builds the label for the icon, still without an icon. It reserves room for the larger of
+     * the two icons, so that the text does not move when one replaces the other.
+     */
+    private JLabel makeQuestionIcon()
+    {
+        Dimension size = new Dimension(0, 0);
+        growToIcon(size, UIManager.getIcon(QUESTION_ICON));
+        growToIcon(size, UIManager.getIcon(WARNING_ICON));
+
+        JLabel label = new JLabel();
+        label.setVerticalAlignment(JLabel.TOP);
+        label.setPreferredSize(size);
+        return label;
+    }
+
+    /**
+     * Enlarges size so that icon fits in it. A look and feel may lack the icon; size then stays
+     * as it is.
+     */
+    private void growToIcon(Dimension size, Icon icon)
+    {
+        if (icon != null)
+        {
+            size.width = Math.max(size.width, icon.getIconWidth());
+            size.height = Math.max(size.height, icon.getIconHeight());
+        }
+    }
+
+    /**
+     * Builds a text area that looks like a label but wraps its text at QUESTION_WIDTH.
+     */
+    private JTextArea makeQuestionArea(String question)
+    {
+        // Never shown; it supplies the label font and colour and the width of the unwrapped text.
+        JLabel model = new JLabel(question);
+
+        JTextArea area = new JTextArea(question);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(model.getFont());
+        area.setForeground(model.getForeground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        // The spare pixels keep a short text from wrapping at its last word.
+        int width = Math.min(model.getPreferredSize().width + 5, QUESTION_WIDTH);
+
+        // The height of wrapped text is known only once the width is set, and pack needs both.
+        area.setSize(new Dimension(width, Short.MAX_VALUE));
+        area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
+        return area;
     }
 
     /**
@@ -182,6 +271,30 @@
 		// The checkbox state is taken only on OK; after Cancel, getForce keeps its previous value.
 		force = isForceApps();
         setVisible(false);
+    }
+
+    /**
+     * Keeps the icon in step with the checkbox, starting with its present state.
+     */
+    private void addForceListener()
+    {
+        checkbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                showForceState();
+            }
+        });
+        showForceState();
+    }
+
+    /**
+     * Shows the warning icon if forcing applications off is selected, else the question icon.
+     */
+    private void showForceState()
+    {
+        String key = isForceApps() ? WARNING_ICON : QUESTION_ICON;
+        questionIcon.setIcon(UIManager.getIcon(key));
     }
 
     private void processResult( Object source , Object result )
